The merge check in buildAndEditMessages claims that merging bytes carrying only a body url replaces the url and keeps every other field. But the target's url was just cleared, so a merge that only filled empty fields would pass too. Only the title is checked afterwards. Make the check actually prove the merge rules.

In buildAndEditMessages, the builder calls clearUrl before building edited, so edited.getBody().getUrl() is "". The merge then parses a Msg whose body sets only url "u" into a copy of edited. It asserts that the url is "u" and that the title matches. Suppose mergeFrom skipped fields already set in the target, or only filled empty ones. It would still write "u" into the empty url and pass. So the word "replaces" in the comment is never tested. "Keeps every other field" is only spot-checked on the title. Head fields, content and the repeated extends list are not compared at all.

I keep the existing merge into edited and its two assertions, so nothing is loosened. I add a merge into original, whose url is "https://example.com/a?b=c". After merging, that url must be "u". I then compare the whole merged message with original rebuilt with only the url set to "u". That one equality covers head, title, content and extends, which is better than adding a field-by-field list. For example, merging into original today is never tried. With the new check, the expected url is "u" rather than the old one, and msgId 9000000001 and toId -7 survive because the parsed bytes leave them at their defaults. The bytes carrying only the url are built once and reused for both merges.

Repeated fields follow a different merge rule, and that is the other place a merge can go wrong. A repeated field in the incoming bytes is appended, not substituted. I merge bytes whose head holds one extends entry, k=v, into original. The merged head's extends list must then be exactly trace=abc followed by k=v. The head's scalar fields in those bytes are proto3 defaults and are not written, so they cannot disturb anything. Comparing getExtendsList against Arrays.asList works because list equality is element-wise and equal headers are equal messages. The header helper already serves to fill heads elsewhere in this class.

The final clear assertion stays as it is. The comment above the merge is reworded so it no longer claims more than the assertions show.

@@ -254,13 +254,23 @@
         assertEquals("", edited.getBody().getUrl());
         assertEquals(99L, copy.build().getHead().getToId());
 
-        // Merging parsed bytes that set only the body url replaces that url and keeps every other
-        // field of edited, such as the title.
-        Common.Msg merged = Common.Msg.newBuilder(edited).mergeFrom(
-                Common.Msg.newBuilder().setBody(Common.Body.newBuilder().setUrl("u")).build().toByteArray())
-                .build();
+        // Merging parsed bytes that set only the body url sets that url and keeps every other field
+        // of edited, such as the title. Since edited's url is empty, this alone cannot tell a real
+        // replacement from filling an empty field, so the merge is repeated on original below.
+        byte[] urlOnly = Common.Msg.newBuilder().setBody(Common.Body.newBuilder().setUrl("u")).build().toByteArray();
+        Common.Msg merged = Common.Msg.newBuilder(edited).mergeFrom(urlOnly).build();
         assertEquals("u", merged.getBody().getUrl());
         assertEquals(edited.getBody().getTitle(), merged.getBody().getTitle());
+        // original has a non-empty url, which the merge must overwrite while leaving every other
+        // field, head included, exactly as it was.
+        Common.Msg replaced = Common.Msg.newBuilder(original).mergeFrom(urlOnly).build();
+        assertEquals(original.toBuilder().setBody(original.getBody().toBuilder().setUrl("u")).build(), replaced);
+        // A repeated field in the merged bytes is appended after the existing entries, not swapped in.
+        Common.Msg appended = Common.Msg.newBuilder(original).mergeFrom(
+                Common.Msg.newBuilder().setHead(Common.Head.newBuilder().addExtends(header("k", "v"))).build()
+                        .toByteArray())
+                .build();
+        assertEquals(Arrays.asList(header("trace", "abc"), header("k", "v")), appended.getHead().getExtendsList());
         // clear resets the builder to the default message.
         assertEquals(Common.Msg.getDefaultInstance(), builder.clear().build());
     }
